Waiting for the CDT indexer to become idle is unreliable in three ways. An interrupt during the wait is logged as an error and then forgotten, so the calling thread never learns that it was asked to stop. A timeout can be reported although the indexer finished during the last pause. A change of the system clock can end the wait early or stretch it. The wait should still last until the indexer is idle or five minutes have really passed, report a timeout only for an indexer that is still busy, and leave an interrupt pending for the caller.

The method waitForCDTIndexerIdle takes the current wall-clock time, adds INDEXER_TIMEOUT, and then loops for as long as the index manager says the indexer is not idle. Each pass sleeps 50 ms and afterwards compares the clock with the deadline. Past the deadline it logs a message and leaves the loop. An InterruptedException is caught inside the loop, logged, and the loop carries on. The outline is sound, but three details of that small loop give a wrong result in cases that a long wait can plausibly meet.

The first is the interrupt. When Thread.sleep throws InterruptedException, it also clears the interrupt status of the thread. The catch block only logs the exception, so from then on nothing records that somebody asked this thread to stop. The caller gets control back with a clean status and cannot react. The log also receives an error for something that is not a failure. On top of that, the deadline comparison sits after the sleep inside the same try block, so a pass that is interrupted skips it entirely.

The second is the order of the checks. The deadline is tested straight after the sleep, before the indexer is asked again. Suppose the wait starts at 0 and a look at 299,990 ms finds the indexer busy. The thread sleeps, the indexer finishes at 300,020 ms, and the sleep returns at 300,040 ms. The present code sees that the time is past 300,000 ms, logs that it timed out, and breaks out, although the indexer is already idle. Anyone reading the log is sent after a problem that does not exist.

The third is the clock. System.currentTimeMillis follows the system time, which can be set by hand or corrected by a time service. If it jumps forward by an hour ten seconds into the wait, the next comparison finds the deadline long past and gives up while the indexer is still working. If it jumps back by an hour, an indexer that never gets idle holds the caller for about an hour more than intended. What the limit needs is elapsed time, and System.nanoTime is the standard source for that.

The main decision is what an interrupt should do to the wait. Returning at once is the usual answer for a cancellable operation, but this method returns nothing, so a caller could not tell an early return from a finished indexer. The build contributor calls it as a plain statement, and what follows there probably relies on a complete index. Today an interrupt does not end the wait, and I want to keep that. So the loop remembers that an interrupt arrived, goes on waiting, and sets the status again on the way out.

Declaring InterruptedException on the method would be the other honest way to pass the signal on. It is a checked exception, though, so the existing call would stop compiling, and that rules it out. Calling interrupt again directly in the catch block looks simpler, but it is a trap: the next sleep would throw immediately, and so would every one after it, which turns the polling into a busy loop until the indexer is done. The status therefore has to be restored once, after the loop, and a finally block does that even if the index manager throws.

Take an interrupt that arrives 10,000 ms into a wait whose indexer finishes at 20,000 ms. Under the present lines the exception is logged, the loop resumes, and the method returns shortly after 20,000 ms with the interrupt status clear. Under the new lines the sleep ends early, the indexer is asked again, the wait goes on at the normal pace, and the method returns at about the same moment with the status set. No error is logged, because nothing has gone wrong.

For the timeout I move the deadline test in front of the sleep, so that it directly follows an answer of not idle. In the example with the indexer finishing at 300,020 ms, the look at 300,040 ms now finds it idle, the loop ends, and no timeout is logged. If it is still busy at that look, the test that follows finds more than 300,000 ms elapsed and logs the same message as before. A status change in the instant between the two calls remains possible, but the window shrinks from a whole pause to almost nothing.

The elapsed time is computed by subtracting the starting nanoTime value from the current one and comparing the difference with INDEXER_TIMEOUT converted to nanoseconds. The subtraction matters: nanoTime values have an arbitrary origin and may even overflow, so comparing a precomputed deadline with the current value directly is not safe, whereas the difference is. TimeUnit does the conversion, and INDEXER_TIMEOUT keeps its value and its unit. The comparison stays strict, as it is now, so exactly five minutes does not yet count as too long.

Some edge cases are worth walking through. If the indexer is idle on entry, the loop body never runs, nothing sleeps, and an interrupt that was already pending is left untouched. If the thread is already interrupted and the indexer is busy, the first sleep throws at once, the status is remembered, and the following pauses run their full 50 ms. Repeated interrupts only cause some extra looks at the indexer, and since every pass that finds it busy now tests the deadline, they can no longer postpone the timeout.

I put the sleep and the elapsed-time test into two small private methods, so the loop reads as the policy it implements: ask, give up if too late, pause. The pause length gets a name beside the timeout, with the same 50 ms. The descriptions have to move along too. The method comment promises a return after the indexer has finished and mentions neither the time limit nor interrupts, and the summary at the top of the file should say what becomes of an interrupt.

A test should pin down the interrupt first: with an index manager that reports busy for a few looks and then idle, interrupting the waiting thread must not end the wait early, and the thread must be interrupted afterwards. A second case with an idle indexer should return without a pause and keep a pending interrupt. The false timeout is harder to reach, as the limit is a fixed five minutes and the manager is obtained statically, so it probably has to be checked by reading. What a caller will notice is the interrupt status on return and the absence of misleading log entries.

@@ -1,11 +1,14 @@
 /*
  * Static helpers around the CDT index and model. waitForCDTIndexerIdle blocks by polling the
- * global index manager until it is idle or a deadline passes. indexNameFromPDOMNode looks up a
+ * global index manager until it is idle or a deadline passes. An interrupt does not cut the wait
+ * short, but it is still pending when the method returns. indexNameFromPDOMNode looks up a
  * binding's declaration and definition names in its PDOM. getMacroFromCElements picks the first
  * macro model element. getMacroWrapperString turns a macro wrapper, or the element it wraps, into
  * display text.
  */
 package ro.evvono.dvt.cdt.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.browser.IndexTypeInfo;
@@ -27,26 +30,45 @@
 
 public class CDTUtils {
 	/**
+	 * Pause between two checks of the indexer.
+	 */
+	private static final int INDEXER_POLL_INTERVAL = 50; /* in miliseconds */
+
+	/**
 	 * 5 * 60 * 1000 = 300000 ms, which is five minutes.
 	 */
 	private static final int INDEXER_TIMEOUT = 5 * 60 * 1000; /* in miliseconds */
 
 	/**
 	 * Returns after the CDT indexer has finished its tasks 
+	 * or, with an error in the log, once INDEXER_TIMEOUT has passed and it is still busy.
+	 * <p>
+	 * An interrupt does not end the wait, because the index may still be incomplete at that
+	 * point. It is not lost either: the interrupt status of the thread is set again when this
+	 * method returns.
 	 */
 	public static void waitForCDTIndexerIdle() {
-		// The deadline is fixed once. The indexer is checked every 50 ms, so the method returns
-		// when the indexer is idle or at the first check after the deadline.
-		long timeout = System.currentTimeMillis() + INDEXER_TIMEOUT;
-		while (!CCorePlugin.getIndexManager().isIndexerIdle()) {
-			try {
-				Thread.sleep(50);
-				if (System.currentTimeMillis() > timeout) {
+		// Elapsed time is measured with nanoTime, so a change of the system clock during the
+		// wait neither shortens nor extends it.
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while (!CCorePlugin.getIndexManager().isIndexerIdle()) {
+				// Checked right after the indexer was seen busy, so an indexer that finished
+				// during the last pause is not reported as timed out.
+				if (isIndexerTimeoutExceeded(start)) {
 					DVTLogger.INSTANCE.logError("Timed out while waiting for CDT indexer to be done");
 					break;
 				}
-			} catch (InterruptedException e) {
-				DVTLogger.INSTANCE.logError(e);
+				if (!sleepBetweenIndexerPolls()) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			// Restored only after the loop: with the status set, every further sleep would fail
+			// at once and the polling would become a busy loop.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -121,5 +143,27 @@
 			return "null";
 		}
 	}
+
+	/**
+	 * Tells whether more than INDEXER_TIMEOUT has passed since start, a System.nanoTime() value
+	 */
+	private static boolean isIndexerTimeoutExceeded(long start) {
+		// Only the difference of two nanoTime values is meaningful, and it is safe on overflow.
+		return System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(INDEXER_TIMEOUT);
+	}
+
+	/**
+	 * Sleeps for INDEXER_POLL_INTERVAL. Returns false if an interrupt cut the sleep short, in
+	 * which case the interrupt status has been cleared and the caller has to restore it.
+	 */
+	private static boolean sleepBetweenIndexerPolls() {
+		try {
+			Thread.sleep(INDEXER_POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			// Not an error, so it is passed on to the caller instead of being logged.
+			return false;
+		}
+	}
 	
 }
